When there is no host activity, `showForceAllowPermissionDialog` does nothing at all: no dialog appears, and neither the cancel nor the confirm callback runs. A caller that waits for one of those callbacks to continue its permission flow cannot tell this apart from a dialog that is still open, so the flow stalls silently. Give callers a way to be told, for a particular request, that the dialog could not be shown, so that they can fall back or finish. Existing calls must keep compiling and behave exactly as today, including calls that pass a trailing lambda.

The body of `showForceAllowPermissionDialog` runs inside `getHostActivity()?.let { activity -> ... }`. When `getHostActivity()` returns null, the safe call skips the whole block and the function returns normally. The comment above it says as much: nothing is shown and neither callback ever fires. The function returns `Unit`, so the caller gets no other signal. Null is an expected result, because `getHostActivity` is declared as `FragmentActivity?`, and the fragment implementers simply return their `activity`, which is null while the fragment is detached.

I want a third outcome that belongs to the individual request. The obvious step is another defaulted callback on the existing function, but neither position for it is safe. `confirmCallback` is the last parameter today, so `showForceAllowPermissionDialog(permission) { resume() }` binds the lambda to confirm. If I append a new function parameter, that lambda silently becomes the "not shown" handler and the code still compiles. If I insert the parameter earlier, a call that passes its callbacks positionally is rebound in the same silent way. An overload with the same name is hardly better, since calls with one or two lambdas could become ambiguous or confusing to read.

Returning a `Boolean` is also tempting, but it changes the type of the function. An expression-bodied wrapper that is declared to return `Unit` would stop compiling, and so would any override. A hook on the interface for implementers to override would avoid the signature problem, but it reports per implementer rather than per call, so one class with several permission flows would have to work out which flow to resume. I therefore add a separately named function, `showForceAllowPermissionDialogOrElse`, which takes the same arguments plus a required `unavailableCallback` in last position. There a trailing lambda reads naturally as the fallback, and being required makes sense, because a caller with no fallback can use the existing function.

The dialog code should exist only once, so the existing function delegates to the new one with an empty `unavailableCallback`. Its signature and defaults stay as they are. Inside the new function I replace the safe call with a local `activity` and an `if`/`else`. I avoid writing `?.let { ... } ?: unavailableCallback()`, because the elvis branch would also run if the last expression in the block evaluated to null, and that would tie the fallback to whatever `DialogHelper.showConfirmDialog` returns. Since `activity` is a local `val`, the smart cast to non-null also holds inside the listener object.

Take a call with a null host, where cancel, confirm and the fallback each append their own name to a list. With the present function there is no place for the fallback, and the list stays empty. With the new function the list is `[unavailable]` by the time the call returns, because the callback runs synchronously in the `else` branch. The same null host through `showForceAllowPermissionDialog(permission)`, the one-argument form that `ServiceProvider` uses, still shows nothing and runs nothing. With a non-null activity, both functions reach `DialogHelper.showConfirmDialog` with the same arguments as now, and `unavailableCallback` is not called.

The synchronous timing deserves a mention in the KDoc, since the other two callbacks wait for a button press, whereas this one runs before the function returns. A caller that sets up state after the call would otherwise be surprised. The old comment about neither callback firing no longer fits beside the new branch, so that fact moves into the documentation of the existing function, and only the remark about the non-cancelable dialog stays next to the code. The `@return` text of `getHostActivity` can also say what null means for dialogs.

Tests can use a small implementer whose `getHostActivity` returns null. They should pin down that the new function calls `unavailableCallback` exactly once and neither of the others, and that the existing function with a trailing lambda calls nothing. A case with a real activity should check that the fallback stays silent; it probably needs a test activity or a replacement for `DialogHelper`.

@@ -15,6 +15,8 @@
     /**
      * Shows a dialog informing the user that permission was denied.
      * Provides options to open app settings or cancel.
+     * With no host activity nothing is shown and neither callback ever fires; use
+     * [showForceAllowPermissionDialogOrElse] when the caller has to react to that.
      *
      * @param permission The permission requirement that was denied
      * @param cancelCallback Called when user cancels the dialog
@@ -25,9 +27,33 @@
         cancelCallback: () -> Unit = { },
         confirmCallback: () -> Unit = { },
     ) {
-        // With no host activity nothing is shown and neither callback ever fires. Because the
-        // dialog is not cancelable, it closes only through one of its two buttons.
-        getHostActivity()?.let { activity ->
+        showForceAllowPermissionDialogOrElse(
+            permission = permission,
+            cancelCallback = cancelCallback,
+            confirmCallback = confirmCallback,
+            unavailableCallback = { },
+        )
+    }
+
+    /**
+     * Shows the same dialog as [showForceAllowPermissionDialog], but also tells the caller when
+     * it cannot be shown because there is no host activity.
+     *
+     * @param permission The permission requirement that was denied
+     * @param cancelCallback Called when user cancels the dialog
+     * @param confirmCallback Called when user confirms to open settings
+     * @param unavailableCallback Called instead of the other two, before this function returns,
+     * when there is no host activity
+     */
+    fun showForceAllowPermissionDialogOrElse(
+        permission: PermissionRequirement,
+        cancelCallback: () -> Unit = { },
+        confirmCallback: () -> Unit = { },
+        unavailableCallback: () -> Unit,
+    ) {
+        // Because the dialog is not cancelable, it closes only through one of its two buttons.
+        val activity = getHostActivity()
+        if (activity != null) {
             DialogHelper.showConfirmDialog(
                 activity = activity,
                 titleText = null,
@@ -49,6 +75,8 @@
                 },
                 cancelable = false
             )
+        } else {
+            unavailableCallback()
         }
     }
 
@@ -56,7 +84,8 @@
      * Interface implementation for accessing the host component's activity.
      * Used for showing dialogs from the correct context.
      *
-     * @return The current activity or null if not available
+     * @return The current activity or null if not available, in which case permission dialogs
+     * cannot be shown
      */
     fun getHostActivity(): FragmentActivity?
 }
